The checklist tests only ever save and reopen one screen at a time, so nothing shows that each week's checklist stores its ticks apart from the others. If two checklists shared their stored ticks, saving one would silently change another, and no test would notice. The suite should cover this.

Today the checklist tests work on one screen each. The saved-ticks test ticks rows 0 and 2 on SitActivityB, taps getchoice, then relaunches SitActivityB to read the ticks back. The unticking test does the same on SitTrxActivityH alone. Both would pass if every checklist wrote to one shared store, because each test only ever reads back the screen it saved. A user who ticks days in the plain sit-up challenge and then opens a TRX week should see that week's own progress. Today that is unchecked.

The new case uses two checklists in one test. It ticks row 0 on SitActivityB and saves, then ticks row 1 on SitTrxActivityH and saves. Then it relaunches each screen fresh and checks that each shows only its own tick. With separate storage, SitActivityB comes back with row 0 ticked and row 1 clear, and SitTrxActivityH comes back with row 0 clear and row 1 ticked. If the screens shared stored ticks, the second save would probably overwrite or merge into the first. Then SitActivityB would show row 1 ticked, or lose row 0, and the assertions would catch it. Both screens have at least two rows, since the existing tests already click row 2 on SitActivityB and row 1 on SitTrxActivityH.

The test taps getchoice twice, and the existing tests repeat the same cast of the list's context to Activity before each tap. So I add a small save helper next to days() that takes the ListView and taps its screen's getchoice button. I leave the older tests' inline taps as they are. This keeps the change to its one purpose and leaves their checks untouched.

I pick two screens from different families on purpose, SitActivityB and SitTrxActivityH. A shared store key between the plain and TRX challenges is the likeliest kind of collision. Robolectric probably resets stored preferences between tests, so this case starts from no saved ticks, the same as the others. Every launch goes through open, so each read comes from a new activity instance and the ticks can only come from saved state.

@@ -85,6 +85,11 @@
         return (ListView) checklist.findViewById(R.id.list);
     }
 
+    /** Taps the checklist's getchoice button, which saves the ticks on screen. */
+    private static void save(ListView list) {
+        ((Activity) list.getContext()).findViewById(R.id.getchoice).performClick();
+    }
+
     @Test
     public void theGridOfTheStartOpensTheWeekListOrGateOfEachTile() {
         // Start.tap returns the Intent that the start screen sends for the challenges entry, and
@@ -198,4 +203,22 @@
         // With nothing ticked at the last save, a fresh launch must show zero ticked rows.
         assertEquals(0, days(open(SitTrxActivityH.class)).getCheckedItemCount());
     }
+
+    @Test
+    public void eachChecklistKeepsItsOwnTicks() {
+        // Ticks saved on one checklist must not show on another week's checklist.
+        ListView sit = days(open(SitActivityB.class));
+        sit.performItemClick(null, 0, 0);
+        save(sit);
+        ListView trx = days(open(SitTrxActivityH.class));
+        trx.performItemClick(null, 1, 1);
+        save(trx);
+        // Each screen, launched fresh, shows only the tick it saved itself.
+        ListView sitAgain = days(open(SitActivityB.class));
+        assertTrue(sitAgain.isItemChecked(0));
+        assertFalse(sitAgain.isItemChecked(1));
+        ListView trxAgain = days(open(SitTrxActivityH.class));
+        assertFalse(trxAgain.isItemChecked(0));
+        assertTrue(trxAgain.isItemChecked(1));
+    }
 }
